Reading one gesture's setting means choosing among eight separate getters by hand. A screen that knows which gesture it is showing (single, double, triple or long press) has to repeat the same four-way choice for the left side and again for the right. The settings holder should let callers ask for the left or right value of a given gesture directly, and reject a gesture it does not know.

The holder keeps eight plain int fields: leftOneValue, leftTwoValue, leftThreeValue and leftLongValue, then the right side in the same order. Each has its own getter and setter, and nothing links them to the gesture they describe. A caller that knows which gesture it is showing must map that gesture to a getter itself. The fragment that consumes this bean does exactly that. It assigns leftBoxFunction and rightBoxFunction from getLeftOneValue/getRightOneValue, then the Two, Three and Long pairs, probably in separate branches of a switch on the gesture. The same mapping probably has to be repeated wherever a gesture's pair of values is needed.

I want one lookup for each side that takes a gesture slot and returns the matching field, with named slot constants in the same one, two, three, long order as the fields and the constructor arguments. I number the slots 1 to 4. The activity sets type 4 on the bean it titles as long click, so the long slot is probably 4 there too, and callers can probably pass the value they already switch on. I do not tie the lookup to the bean's own type field. That would make getLeftValue depend on whether setType was ever called, and type stays 0 until its setter runs. An explicit argument keeps the method usable on a bean that only went through the constructor. I also leave the eight existing getters and setters alone, because the fragment relies on each of the getters.

An unknown slot throws IllegalArgumentException that names the bad number. Returning 0 would quietly look like a real setting, since 0 is a valid int value here and the class does no range checking. The constants are static, so they add no instance state and do not change the serialized form of this Serializable bean. The constructor and every existing accessor behave as before. Nothing else in the class needs to change, and I add setters by slot only if a caller needs them later.

A test should check that each of the four slots returns the matching field on both sides, including after a per-field setter has changed one value. It should also check that slot 0 and slot 5 throw.

Take new GestureBoxBean(1, 2, 3, 4, 5, 6, 7, 8). Today, reading the triple-press left value means the caller has to know to call getLeftThreeValue(), which gives 3. With the lookup, getLeftValue(SLOT_THREE) also gives 3 and getRightValue(SLOT_LONG) gives 8. After setRightLongValue(9), getRightValue(4) gives 9. getLeftValue(0) throws IllegalArgumentException with the message "Unknown slot: 0" instead of returning a value that could pass for a setting.

@@ -30,6 +30,15 @@
     private int rightTwoValue;
     private int rightThreeValue;
     private int rightLongValue;
+
+    /**
+     * Gesture slots accepted by getLeftValue and getRightValue, in the same one, two, three, long
+     * order as the fields above.
+     */
+    public static final int SLOT_ONE = 1;
+    public static final int SLOT_TWO = 2;
+    public static final int SLOT_THREE = 3;
+    public static final int SLOT_LONG = 4;
 
     /**
      * Argument order matters: left one, two, three, long, then right one, two, three, long; all
@@ -133,4 +142,34 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public int getLeftValue(int slot) {
+        switch (slot) {
+            case SLOT_ONE:
+                return leftOneValue;
+            case SLOT_TWO:
+                return leftTwoValue;
+            case SLOT_THREE:
+                return leftThreeValue;
+            case SLOT_LONG:
+                return leftLongValue;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    public int getRightValue(int slot) {
+        switch (slot) {
+            case SLOT_ONE:
+                return rightOneValue;
+            case SLOT_TWO:
+                return rightTwoValue;
+            case SLOT_THREE:
+                return rightThreeValue;
+            case SLOT_LONG:
+                return rightLongValue;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
